saveDataFileToWindowAzureStorage in the empty data file manager answers true although nothing is ever stored, while the other save methods of the same class answer false. A caller that trusts the result will believe its file is safely in storage and may discard the local copy. The method should report that the save did not happen, and the class's documentation should say so consistently.

This class stands in for DataFileManager where no storage is wanted, so each method ignores its arguments and touches no file. The result is the only thing a caller can learn from it. For saveDataFileToWindowAzureStorage that result is a bare true, returned without looking at the file. The comment beside it admits that the other save methods here return false, and the header comment records the same exception. The oddity is therefore documented, but nothing in those lines gives a reason for it.

The cause is simply the wrong constant. A boolean from a save method is read as whether the data was stored, and here it never is. Take a fileId of "report:a.csv" and a File pointing at a real temporary file: today the call gives true, nothing has been transferred, and a caller that cleans up after a successful upload would delete the only copy. With the new body the same call gives false, and the caller takes whatever path it has for a failed save. With null for both arguments the present code also gives true, and it will give false, still without an exception, because neither argument is touched.

I considered keeping true on the grounds that a disabled storage should not make callers fail. That argument would apply just as much to the other saves, which already answer false, so it would only move the inconsistency elsewhere. Throwing an exception is the other candidate, but it goes against a stand-in that validates nothing and would break callers that merely check the boolean. Returning false keeps the signature, keeps the method free of side effects and makes all the saves tell the same story.

Two comments become untrue once the value changes: the header sentence that singles this method out as the one returning true, and the remark inside the body. Both have to be rewritten along with it. I also want the method's Javadoc, which today only inherits its text, to state in Japanese like the class description that the answer is always false and that the file is left alone, because whoever picks this stand-in needs to know that the file remains theirs to deal with.

The visible effect is on callers that branch on this result: they move from their success path to their failure path, which is the purpose. The test class MockDataFileManager extends this one and overrides the path and ID lookups; whether any test relies on the inherited true from this save still has to be checked, though it is probably not the case. A test should pin down that the call returns false for an existing file, that the file is still there with its content afterwards, and that null arguments also give false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stands in for DataFileManager where no file storage is wanted: every method ignores its
- * arguments, validates nothing and touches no file, returning false, null or nothing, with
- * saveDataFileToWindowAzureStorage the one method that returns true. Callers that dereference a
- * returned path, ID, array or size get a NullPointerException.
+ * arguments, validates nothing and touches no file, returning false, null or nothing. All save
+ * methods, saveDataFileToWindowAzureStorage included, return false, so no caller is told that a
+ * file was stored when it was not. Callers that dereference a returned path, ID, array or size
+ * get a NullPointerException.
  */
 package com.belnonex.campus.frameworkx.file.impl;
 
@@ -179,15 +180,18 @@
     }
 
     /**
-     *
      * {@inheritDoc}<br><br>
      *
+     * 本実装はストレージへの転送を行わないため、常にfalseを返します。<br>
+     * 渡されたファイルは読み込みも削除も行わず、そのまま呼び出し元に残ります。
+     *
+     * @return 常にfalse（ファイルは保存されません）
      */
     @Override
     public boolean saveDataFileToWindowAzureStorage(String fileId, File file) throws IllegalArgumentException {
-        // Returns true without reading the file, unlike the other save methods here, which return
-        // false.
-        return true;
+        // Nothing reaches the storage, so the save is reported as failed, as in the other save
+        // methods here. The file is neither read nor deleted, so it stays with the caller.
+        return false;
     }
 
 }
